A keyboard sent by the operator side can hold several rows of buttons, but the chat offers the visitor only the first row as chips. Any choice in a later row never appears, so the visitor cannot pick it and does not know that it exists. A keyboard whose list of rows is empty even crashes the screen while the message is being bound.

Please show every button of every row, in order, with each keyboard row starting on its own line and wrapping further if it is too wide. A press must keep reporting the same message and button ids.

SuggestMessageViewHolder clears the FlexboxLayout and then walks `item.keyboard?.buttons?.first()`. Since `buttons` is a list of rows, `first()` picks one row and everything after it is dropped silently. Nothing on screen hints that more options exist, and for a visitor answering a bot the missing button may be the only one that fits.

The same call has a second weakness. The safe calls cover a null keyboard and null `buttons`, but `first()` on an empty list throws NoSuchElementException. So a keyboard with zero rows fails inside `onBind` instead of rendering nothing. If I iterate over the rows, that case disappears without a special guard, because a loop over an empty list does nothing.

Take a keyboard with the rows ["Yes", "No"] and ["Talk to an operator"]. At present the holder adds two chips, "Yes" and "No", and the third button is lost. With the new loop it adds three chips in that order, and "Talk to an operator" begins a new line. For the rows [] and ["Help"], the present code adds no chip at all because the first row is empty, while the new code adds "Help".

The smallest option is to flatten the rows and feed all buttons through the existing loop. That shows every choice but loses the grouping: "Talk to an operator" could land beside "No" whenever the width allows it. The rows are part of what the sender composed, so I want to keep them. Nesting one layout per row would also keep them, but it needs extra containers and spacing rules, whereas FlexboxLayout already supports a forced break through `isWrapBefore` on its layout params. I therefore keep the single chip group and let `addSuggestButton` take a flag that says whether the chip starts a new line.

The flag is true for the first button of a row, but only when the group already has a child. Using `childCount` rather than the row index matters for the [] and ["Help"] case: "Help" sits in the second row, yet it is the first chip in the group and has no line to break from. It also means that a keyboard with one row never requests a forced break. The count is reliable on a recycled holder because `removeAllViews()` runs before the loop.

FlexboxLayout ignores a forced break when its wrap mode is NOWRAP. The chip layout probably wraps already, since chips of unknown width are hard to place otherwise, but I do not want the row breaks to depend on an attribute in the XML. The holder therefore sets `flexWrap` to `FlexWrap.WRAP` once, when it is created, which also guarantees that an overly wide row continues on the next line. The vertical gap between lines probably comes from the layout's own dividers or from the chip's touch inset, and it still has to be checked on a device with a keyboard of two rows.

Setting the break requires explicit layout params, where today `addView(chip)` relies on the defaults. I pass WRAP_CONTENT for both width and height, which matches the defaults a plain ViewGroup gives a child, so the chip's own size should not change. Its text, colours, stroke and corner size are not involved. The click listener still calls `onSuggestionClicked` with `item.serverSideId` and the id of the pressed button, so buttons from later rows reach the listener in the same way. The chat fragment goes on building and feeding the adapter as it does now.

A test should bind a keyboard with two rows and check that all chips appear in order, that only the first chip of the second row has `isWrapBefore` set, and that pressing it reports that button's id. Further cases should cover an empty list of rows, an empty first row, and a rebind from two rows to one, which must leave no old chips behind.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.chip.Chip
@@ -385,35 +386,54 @@
     }
 
     /**
-     * Renders the first row of an operator keyboard as clickable chips in a FlexboxLayout.
+     * Renders all rows of an operator keyboard as clickable chips in one FlexboxLayout, with each
+     * keyboard row starting on its own line.
      */
     inner class SuggestMessageViewHolder(val view: View) : ChatViewHolder<Message>(view) {
+
+        private val chipGroup: FlexboxLayout = view.findViewById(R.id.suggestChipGroup)
+
+        init {
+            // FlexboxLayout ignores forced line breaks unless wrapping is on.
+            chipGroup.flexWrap = FlexWrap.WRAP
+        }
 
         override fun onBind(item: Message, itemBefore: Message?, itemAfter: Message?) {
             // Chips from a previous bind of this recycled holder are removed before the new ones
             // are added.
-            view.findViewById<FlexboxLayout>(R.id.suggestChipGroup).removeAllViews()
+            chipGroup.removeAllViews()
             Timber.d("KeyboardState ${item.keyboard?.state?.name}")
-            // Only the first row of the keyboard's buttons becomes chips; a null keyboard or null
-            // buttons adds none.
-            item.keyboard?.buttons?.first()?.forEach { button ->
-                view.findViewById<FlexboxLayout>(R.id.suggestChipGroup).addSuggestButton(
-                    button.text,
-                    View.OnClickListener {
-                        // Reports the message's server id together with the pressed button's id to
-                        // the listener.
-                        listener.onSuggestionClicked(item.serverSideId!!, button.id)
-                    }
-                )
+            // Every row of the keyboard's buttons becomes chips; a null keyboard, null buttons or
+            // an empty row adds none.
+            item.keyboard?.buttons?.forEach { row ->
+                row.forEachIndexed { buttonIndex, button ->
+                    // The very first chip in the group has no earlier line to break from, even
+                    // when the rows before it were empty.
+                    val startsNewLine = buttonIndex == 0 && chipGroup.childCount > 0
+                    chipGroup.addSuggestButton(
+                        button.text,
+                        startsNewLine,
+                        View.OnClickListener {
+                            // Reports the message's server id together with the pressed button's
+                            // id to the listener.
+                            listener.onSuggestionClicked(item.serverSideId!!, button.id)
+                        }
+                    )
+                }
             }
         }
     }
 
     /**
      * Builds one outlined chip with brand-blue stroke and primary background, no close icon, fixed
-     * stroke width, minimum height and corner size, and appends it to this layout.
-     */
-    private fun FlexboxLayout.addSuggestButton(suggest: String, listener: View.OnClickListener) {
+     * stroke width, minimum height and corner size, and appends it to this layout, on a new line
+     * when startsNewLine is true.
+     */
+    private fun FlexboxLayout.addSuggestButton(
+        suggest: String,
+        startsNewLine: Boolean,
+        listener: View.OnClickListener
+    ) {
         val chip = Chip(context)
         chip.text = suggest
         chip.isCloseIconVisible = false
@@ -433,7 +453,12 @@
         chip.chipMinHeight = getDp(44)
         chip.shapeAppearanceModel = ShapeAppearanceModel().withCornerSize(getDp(8))
         chip.setOnClickListener(listener)
-        addView(chip)
+        val params = FlexboxLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.isWrapBefore = startsNewLine
+        addView(chip, params)
     }
 
     /**
